OAuthLoginFragment takes its navigation arguments only from the host activity's intent. A host that wants to show the login screen with particular OAuthParams has to put them in its own intent, and anything set in the fragment's own arguments is silently ignored. Let a host create the fragment with its own OAuthParams, and let those win over the intent. A fragment without login arguments of its own must keep reading the intent as today.

The producer passed to NavArgsLazy starts from requireActivity().intent and never looks at the fragment's own arguments. The comment above args says the same: values come from the intent extras, with defaults as the fallback. A host that already has an OAuthParams object therefore has no direct way to hand it over. If it fills the fragment's arguments in the usual Android manner, nothing fails, but args ignores them, which is an easy mistake to miss.

Two things are needed: a lookup that checks the fragment first, and a convenient way to fill those arguments correctly. For the lookup I return early from the producer when the fragment's arguments contain the navArgs entry. For the creation side I add newInstance(params) in a companion object, which builds the bundle with OAuthLoginFragmentArgs(params).toBundle(), the same call that already builds defaultBundle. That way the host never has to know the key. I prefer this to a constructor parameter, because the framework recreates fragments through the empty constructor and the value would be lost, whereas the arguments bundle is restored with the fragment.

The test has to be on the navArgs key and not merely on arguments being non-null. A fragment may carry a bundle with unrelated entries, and returning that bundle would make fromBundle throw even though the intent holds perfectly good values. With the key check such a fragment moves on to the intent. I leave the intent path itself alone, including the documented case where extras exist without navArgs and fromBundle throws. Replacing those extras with the default is a separate decision about how a host's mistake should be treated.

Take an activity without extras and a fragment whose arguments were built from an OAuthParams value B. Today args falls back to the bundle made from OAuthParams(null), so B is lost; with the new check args holds B. If the activity's extras carry a value A under navArgs as well, today's result is A and the new result is B. A fragment whose arguments are null, or contain only some other key, still gets A in that activity.

The first two of those cases are the one visible change for existing hosts: a fragment that already has navArgs in its own arguments stops reading the intent. I think that is what such a host meant, but any place that sets both is worth checking. Because the early return comes before requireActivity(), args can also be read before the fragment is attached when it has its own values. The dependency injection modules take an OAuthLoginFragment and one of them reads its binding, so neither is affected. The comments that name the intent as the only source have to be corrected too.

Tests should pin down the order of the sources: own navArgs over intent extras, own navArgs with no extras, an unrelated key in the arguments falling through to the intent, and null arguments behaving as before. One more test should recreate a fragment made by newInstance and check that args still holds the given OAuthParams. Since NavArgsLazy caches the first result, each case needs a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the OAuth login screen. It inflates its own view binding and reads its navigation
- * arguments lazily from the host activity's intent. It gets its view model from its own view model
- * store through the inherited factory.
+ * arguments lazily, from its own arguments if they are set there and otherwise from the host
+ * activity's intent. It gets its view model from its own view model store through the inherited
+ * factory.
  */
 package com.evnovo.auth.android.view.fragment
 
@@ -17,12 +18,19 @@
 import com.evnovo.lib.android.fragment.ViewBindingViewModelFragment
 
 class OAuthLoginFragment : ViewBindingViewModelFragment<FragmentOauthLoginBinding>() {
-    // Arguments come from the host activity's intent extras, falling back to defaults
+    // Arguments come from the fragment itself if it was given any, else from the host activity's
+    // intent extras, falling back to defaults
     val args: OAuthLoginFragmentArgs by run {
         val defaultBundle: Bundle? = OAuthLoginFragmentArgs(OAuthParams(null)).toBundle()
         // NavArgsLazy calls this producer on the first read of args, then parses the bundle with
         // fromBundle and caches the result.
         NavArgsLazy(OAuthLoginFragmentArgs::class) {
+            // Arguments without a "navArgs" entry are not meant for this screen's parameters, so
+            // the intent is still consulted for them.
+            val ownArguments = arguments
+            if (ownArguments != null && ownArguments.containsKey(NAV_ARGS_KEY)) {
+                return@NavArgsLazy ownArguments
+            }
             val intent = requireActivity().intent
             val bundle = if (intent != null) {
                 // Extras that exist but have no "navArgs" entry are not replaced by the default,
@@ -54,4 +62,22 @@
         // container itself.
         return FragmentOauthLoginBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        // Key under which OAuthLoginFragmentArgs stores the OAuth parameters in its bundle
+        private const val NAV_ARGS_KEY = "navArgs"
+
+        /**
+         * Creates the fragment with [params] as its own navigation arguments, so that a host can
+         * show the login screen without putting them in its intent. They take precedence over the
+         * intent extras.
+         *
+         * The parameters are kept in the fragment's arguments, so they survive its recreation.
+         */
+        fun newInstance(params: OAuthParams): OAuthLoginFragment {
+            return OAuthLoginFragment().apply {
+                arguments = OAuthLoginFragmentArgs(params).toBundle()
+            }
+        }
+    }
 }
